The compat layer for accessibility records only lets callers write scroll extents and the source. There is no safe way to read them back. Callers that hold the old wrapper cannot reach the version-checked setters at all, because the wrapped record is private and nothing exposes it.

The goal has three parts:
- Callers can read the horizontal and vertical max scroll on any API level and get 0 where the platform has no such value.
- The wrapper offers the same max-scroll and source operations, following the same version rules.
- The wrapped record can be retrieved.

Today the class has two halves that do not meet. The static helpers `setMaxScrollX`, `setMaxScrollY` and `setSource` take an `AccessibilityRecord` and call through only when the platform is new enough. The first two need `ICE_CREAM_SANDWICH_MR1`; `setSource` needs `JELLY_BEAN`. The deprecated instance methods forward straight to `mRecord`, but only for `setFromIndex`, `setItemCount`, `setScrollable` and `setToIndex`. Those four exist on every level. So the version-sensitive operations are static-only, and the plain ones are wrapper-only.

A caller holding an `AccessibilityRecordCompat` has no way to set a max scroll or a virtual source. `mRecord` is private and final, and no method hands it out. That caller cannot pass it to the static helpers either.

Reading is missing on both sides. Nothing in the class returns a max scroll. A caller who wants the value has to call `record.getMaxScrollX()` directly and repeat the `SDK_INT` check itself. If it forgets the check, the call fails on API 14 because the method does not exist there. That defeats the point of a compat class whose job is to absorb exactly these checks.

I want the read side to mirror the write side exactly. The static `getMaxScrollX` and `getMaxScrollY` take a record and use the same `Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1` condition as the setters. Above that level they return the platform value, and below it they return 0. Returning 0 fits the existing contract. Below API 15 the setters skip the call, so nothing a caller does there can make the extent anything other than "no value". 0 is the natural reading of "no scroll range" and needs no sentinel handling by callers.

For the wrapper, I considered having the new instance methods call `mRecord` directly, like `setFromIndex` does. That would lose the version guard, or force me to copy each `SDK_INT` check a second time. Instead, the instance `setMaxScrollX(int)`, `setMaxScrollY(int)`, `getMaxScrollX()`, `getMaxScrollY()` and `setSource(View, int)` delegate to the static helpers, passing `this.mRecord`. Then there is one place per operation that decides whether the platform supports it. They are overloads by arity of the static names, so existing calls like `setMaxScrollX(record, 5)` still resolve to the static version unchanged.

They carry `@Deprecated` like every other instance member. The wrapper as a whole is on its way out, and new members should not suggest otherwise. I also add `getImpl()`, returning `mRecord` as an `Object` to match the constructor's parameter type. That gives wrapper holders a way out to the static API, so they are not stuck on the wrapper.

Two concrete cases show the difference. On an API 16 device, a wrapper is built from `obtain()`, and then `setMaxScrollX(500)` is called on it. Today that does not compile, since no such instance method exists. With the new lines, it reaches `record.setMaxScrollX(500)`, and a following `getMaxScrollX()` returns 500. On an API 14 device, a caller who today writes `record.getMaxScrollX()` hits a missing method at runtime. `AccessibilityRecordCompat.getMaxScrollX(record)` instead takes the fallback branch and returns 0. So does the wrapper's `getMaxScrollX()`. A `setMaxScrollY(300)` on that device is still skipped, and `getMaxScrollY()` still reports 0.

The null-record case needs care, because the constructor accepts null. The constructor comment already says the forwarding setters do not handle it. The new instance methods inherit the static helpers' behaviour:
- At API 15 and above, a null `mRecord` makes `setMaxScrollX` or `getMaxScrollX` throw `NullPointerException`, just as `setFromIndex` does.
- Below API 15 nothing touches the record, so the setter does nothing and the getter returns 0.
- `setSource` behaves the same way, with the threshold at API 16.

I am not adding null guards. That would be a separate behaviour change and would make these methods differ from the existing forwarders. `getImpl()` simply returns the null. I extend the constructor comment to say so, so the comment stays accurate.

Some comments become stale and need mending. The class header says "The static setters take a record directly". It should now mention getters too, and say that the instance methods go through the same checks for scroll extents and the source. The comment inside `setMaxScrollX` describes the below-15 rule for setters only, so I extend it to say the getters report 0 there. The `setSource` comment about API 16 stays true as written, because the instance overload goes through that same method.

Nothing existing changes behaviour:
- The static setters keep their signatures and bodies.
- `equals` and `hashCode` still compare by `mRecord`.
- The four existing forwarders are untouched.
- No existing callers of the class are known, so the new overloads cannot shadow anything.

Tests should cover the following:
- On a device or emulator at API 15 or above, set and then read back via both the static and the instance path, e.g. 500 and 300, and expect those values.
- Below API 15, expect 0 from both getters after any setter call.
- `getImpl()` on a wrapper from `obtain()` returns the same record instance that the static getters can then read.
- On a wrapper constructed with null, `getImpl()` returns null.
- The instance `setSource` on API 16 attaches the given root and virtual id, which can be checked through the record's source on a real event.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AccessibilityRecord so callers can use it across Android versions. The static setters
- * take a record directly and call it only on API levels that have the method. The deprecated
- * instance methods forward to the one wrapped record. equals and hashCode compare wrappers by that
+ * and getters take a record directly and call it only on API levels that have the method. The
+ * deprecated instance methods forward to the one wrapped record, going through the same version
+ * checks for the scroll extents and the source. equals and hashCode compare wrappers by that
  * record, so two wrappers around the same record match.
  */
 package accessibility.compat;
@@ -17,8 +18,14 @@
     public AccessibilityRecordCompat(Object record) {
         // The cast throws ClassCastException for any object that is not an AccessibilityRecord. A
         // null passes and leaves mRecord null, which equals and hashCode handle but the forwarding
-        // setters do not.
+        // setters do not; getImpl hands that null back unchanged.
         this.mRecord = (AccessibilityRecord) record;
+    }
+
+    @Deprecated
+    public Object getImpl() {
+        // Lets wrapper holders pass the record to the static helpers below.
+        return this.mRecord;
     }
 
     @Deprecated
@@ -29,10 +36,17 @@
 
     public static void setMaxScrollX(AccessibilityRecord record, int maxScrollX) {
         // Below API 15 the call is skipped and the record keeps its old value; setMaxScrollY
-        // follows the same rule.
+        // follows the same rule, and getMaxScrollX and getMaxScrollY report 0 there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
             record.setMaxScrollX(maxScrollX);
         }
+    }
+
+    public static int getMaxScrollX(AccessibilityRecord record) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            return record.getMaxScrollX();
+        }
+        return 0;
     }
 
     public static void setMaxScrollY(AccessibilityRecord record, int maxScrollY) {
@@ -41,11 +55,33 @@
         }
     }
 
+    public static int getMaxScrollY(AccessibilityRecord record) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            return record.getMaxScrollY();
+        }
+        return 0;
+    }
+
     public static void setSource(AccessibilityRecord record, View root, int virtualDescendantId) {
         // Before API 16 the source is not set at all, not even to root alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             record.setSource(root, virtualDescendantId);
         }
+    }
+
+    @Deprecated
+    public void setMaxScrollX(int maxScrollX) {
+        AccessibilityRecordCompat.setMaxScrollX(this.mRecord, maxScrollX);
+    }
+
+    @Deprecated
+    public void setMaxScrollY(int maxScrollY) {
+        AccessibilityRecordCompat.setMaxScrollY(this.mRecord, maxScrollY);
+    }
+
+    @Deprecated
+    public void setSource(View root, int virtualDescendantId) {
+        AccessibilityRecordCompat.setSource(this.mRecord, root, virtualDescendantId);
     }
 
     @Deprecated
@@ -89,6 +125,16 @@
     }
 
     @Deprecated
+    public int getMaxScrollX() {
+        return AccessibilityRecordCompat.getMaxScrollX(this.mRecord);
+    }
+
+    @Deprecated
+    public int getMaxScrollY() {
+        return AccessibilityRecordCompat.getMaxScrollY(this.mRecord);
+    }
+
+    @Deprecated
     public int hashCode() {
         return this.mRecord == null ? 0 : this.mRecord.hashCode();
     }
